The points history can show the wrong rows if the user pulls to refresh while a load-more request is still running, or the other way round. An older response that arrives late is treated as if it belonged to the newest pull. Only the latest request should be able to update the list, the page counter and the pull animation.

The refresh and load-more handlers both change `currentPage` and `loadMore` and then call `getIntegralHistoryList`. The response and error callbacks read those fields when the reply arrives, not when the request was sent. If two requests overlap, the first reply to arrive is handled with the state of the last request.

For example, on page 2 a pull-up sets `currentPage` to 3 with `loadMore` true and sends request A for page 3. A pull-down before A returns sets `currentPage` to 1 and `loadMore` to false and sends request B. When A's reply arrives, `loadMore` is false, so the list is cleared and filled with page-3 rows. `refreshComplete` also ends the refresh animation while B is still pending. If A arrives after B, the list holds page 3 while `currentPage` is 1. The next pull-up then asks for page 2 and appends it after page 3. A failing A after B gets no rollback, but it still ends the animation.

One option is to capture `loadMore` and the page in locals for each request. That still lets a stale reply write into the shared list and close the animation of the newer pull. It is simpler and safer to give every request an increasing id and have both callbacks return at once unless their id is still the latest. Then the fields they read always belong to the request whose reply is being handled. The check goes before `hideWaitingDialog` in both callbacks, so a stale reply cannot hide the dialog shown for the newer request. The newer request's own reply hides it as before.

A stale auth-failure error is ignored too. The latest request uses the same session, so it probably reports the same failure and still triggers the logout. The initial load from `initData` also gets an id, so an immediate refresh supersedes it. The file header claims every response resets `loadMore` and ends the animation, so it has to say that superseded responses are dropped. A test should start a load-more, then a refresh, deliver the load-more reply last, and check that the list shows page 1 and `currentPage` stays 1.

@@ -2,8 +2,9 @@
  * Lists the user's points history in pages, with pull-to-refresh and pull-up load-more.
  * currentPage and loadMore are shared between the pull handler and getIntegralHistoryList: a
  * refresh resets to page 1 and replaces the rows, and a load-more advances the page and appends.
- * Every response path resets loadMore and ends the pull animation, and a failed or empty load-more
- * moves the page back so the next pull asks for the same page again. An auth failure logs out of
+ * Every response to the latest request resets loadMore and ends the pull animation, and a failed or
+ * empty load-more moves the page back so the next pull asks for the same page again. Responses to
+ * requests that a newer pull has superseded are ignored. An auth failure logs out of
  * the chat SDK, clears push and login state and opens the login screen.
  */
 package com.caldanor.czzgh3.activity.mine;
@@ -70,6 +71,12 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Id of the most recently sent request; replies carrying an older id are dropped so they cannot
+     * overwrite the list or the page state of a newer pull.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_points_records;
@@ -136,6 +143,7 @@
     }
 
     private void getIntegralHistoryList() {
+        final int requestId = ++latestRequestId;
         showWaitingDialog();
 
         HashMap<String, String> param = new HashMap<String, String>();
@@ -144,6 +152,10 @@
         getDataFromServer(Method.GET, ServerUrl.URL_GET_INTEGR_ALL_HISTORY_LIST, param,
                 QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
                     public void onResponse(Request<?> request, QBStringDataModel qbStringDataModel) {
+                        // A newer pull has replaced this request; its own reply updates the screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideWaitingDialog();
 
                         try {
@@ -195,6 +207,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError volleyError) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Network errors get the same page rollback and animation end as parse
                         // failures before the error is shown.
                         if (loadMore) {
